Undoing a clear of a relationship's columns always appends the saved columns to the end of the relationship's column list. If columns were added to the relationship after the clear, the restored columns land behind them, and the original column order is lost. Callers that care about column order, such as code that pairs relationship columns with index or key columns by position, should be able to ask for the cleared columns to come back at the start of the list instead. Callers that construct the command as today must see no difference in behaviour.

Today the command copies the live column list into m_saveColumns in execute, clears the live list, and in undo calls addAll(m_saveColumns) on whatever list the relationship returns at that moment. The comment in undo already admits the effect: any columns added after the clear end up ahead of the restored ones. Nothing in the command lets a caller choose otherwise, so the only undo behaviour available is "append".

The gap matters because a relationship's columns are probably meaningful by position. The column list of a foreign key relationship usually lines up with the key columns of the referenced table, so appending restored columns after newly added ones can leave the relationship with its columns in a different order than before the clear. In the normal command-stack flow, later commands are undone first and the list is empty again by the time this undo runs, but when the model is changed outside the stack, or when a compound command adds columns after the clear and is only partly unwound, the ordering difference shows.

I want to add a choice rather than change the default. Two callers construct the command with just the relationship, one from an index edit part and one from a table resolution helper, and neither should change behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean saying whether undo puts the saved columns back at the start of the list. The flag is stored in a final field next to m_saveColumns, because it is a property of the command fixed at construction, not something that changes between execute, undo and redo.

In undo, I fetch the live list once and branch on the flag. When it is set, addAll(0, m_saveColumns) inserts the saved columns at index 0, ahead of anything present, and keeps their own relative order since addAll with an index inserts the collection in iteration order. When it is not set, the existing addAll(m_saveColumns) runs unchanged. The existing comment about appended columns stays true for the else branch, so I move it there and add a matching comment for the new branch. The class comment also gets a sentence saying undo appends by default and can optionally restore at the start, and the new constructor's javadoc explains the parameter in the same terms.

An alternative the code itself hints at would be to record each column's original index in execute and reinsert at exactly those positions. I am not doing that: after a clear the list starts empty, so the only columns that can sit in it at undo time are ones added after the clear, and "saved columns first, then the later ones" already restores the original order of the saved block. Per-index bookkeeping would add complexity without giving a different result in any realistic case. Changing the default to prepend is also tempting, but it would alter what the two existing callers get, which the task rules out.

I also add a small accessor, isRestoreAtFront, so a caller that receives a command object, for example while composing commands, can see which undo mode it was built with. It only reads the final field.

Examples make the difference concrete. Say the relationship holds columns A and B. Execute saves [A, B] and empties the list. Something then adds column C, so the list is [C]. Under the present lines, undo yields [C, A, B]. With the new constructor and the flag set to true, undo yields [A, B, C]. With the one-argument constructor, or the flag set to false, undo still yields [C, A, B]. In the common case where nothing was added after the clear, both modes give [A, B], because inserting at index 0 of an empty list is the same as appending.

Edge cases are few. canUndo still requires m_saveColumns to be non-null and non-empty, so undo is not offered before execute or when there was nothing saved, and addAll at index 0 is never handed a null collection through the normal path. canExecute and redo are untouched: redo clears the whole live list as before, and because m_saveColumns is not rebuilt there, a later undo restores the same saved columns in either mode. If the live list is an EMF list that rejects duplicates, a column re-added after the clear would behave the same way under either branch as it does today with plain append; that still has to be checked against the model, but it is not made worse.

A test should build a relationship with two columns, execute a command constructed with the flag set, add a third column directly, undo, and assert the list is exactly the two saved columns followed by the third. A second test should do the same with the one-argument constructor and assert the third column comes first, pinning that existing callers keep the appended order. A third can check that isRestoreAtFront reports the value given to the constructor, and false for the one-argument form.

@@ -9,6 +9,8 @@
 
 /**
  * A command that removes all TableRelationshipColumns from a TableRelationship.
+ * On undo the removed columns are appended to the relationship by default, or
+ * optionally put back at the start of the column list.
  */
 public class ClearRelationshipColumnsCommand extends Command {
 	/**
@@ -22,12 +24,31 @@
 	private List m_saveColumns;
 
 	/**
+	 * Whether undo inserts the saved columns at the start of the column list
+	 * instead of appending them.
+	 */
+	private final boolean m_restoreAtFront;
+
+	/**
 	 * Constructs a ClearRelationshipColumnsCommand instance.
 	 * 
 	 * @param a_tableRelationship a TableRelationship.
 	 */
 	public ClearRelationshipColumnsCommand(TableRelationship a_tableRelationship) {
+		this(a_tableRelationship, false);
+	}
+
+	/**
+	 * Constructs a ClearRelationshipColumnsCommand instance.
+	 * 
+	 * @param a_tableRelationship a TableRelationship.
+	 * @param a_restoreAtFront true to have undo put the saved columns back at the
+	 *        start of the column list, ahead of any columns added after the clear;
+	 *        false to append them.
+	 */
+	public ClearRelationshipColumnsCommand(TableRelationship a_tableRelationship, boolean a_restoreAtFront) {
 		m_tableRelationship = a_tableRelationship;
+		m_restoreAtFront = a_restoreAtFront;
 	}
 
 	/**
@@ -61,8 +82,14 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Saved columns are appended, so any columns added after the clear end up ahead of them.
-		m_tableRelationship.getTableRelationshipColumn().addAll(m_saveColumns);
+		List relColumns = m_tableRelationship.getTableRelationshipColumn();
+		if (m_restoreAtFront) {
+			// Saved columns go back at the start, ahead of any columns added after the clear.
+			relColumns.addAll(0, m_saveColumns);
+		} else {
+			// Saved columns are appended, so any columns added after the clear end up ahead of them.
+			relColumns.addAll(m_saveColumns);
+		}
 	}
 
 	/**
@@ -82,4 +109,13 @@
 		// Undo is offered only after execute has saved at least one column.
 		return m_saveColumns != null && !m_saveColumns.isEmpty();
 	}
+
+	/**
+	 * Tells whether undo puts the saved columns back at the start of the column list.
+	 * 
+	 * @return true if undo inserts at the start, false if it appends.
+	 */
+	public boolean isRestoreAtFront() {
+		return m_restoreAtFront;
+	}
 }
